The login type of a user is kept as a bare string code. The only record of what each code means is a field comment that runs all six names and numbers together, so anyone who needs to know whether a login came from the in-car terminal or the dispatch desk has to decipher that comment and hard-code a digit. Let callers work with the six login types by name: read a user's type, set it, test for it, and get its display name. A code outside the six must stay recognisable as unknown. Stored values and existing accessors must behave exactly as today.

The field dlzdlx holds the login type as a plain String, and its accessors pass that string through untouched. The meaning of the string is recorded in one place only, the comment above the field, which reads 手机APP移动执法--1手机APP视频巡查--2车载台执法--3 and so on up to 其他--6 with no separator between one entry and the next.

That comment is easy to misread. Taken from the middle, "1手机APP视频巡查" looks like a pair, which would make video patrol type 1. Only because the text begins with a name and ends with a number can I settle that each number belongs to the name before it. So 1 is mobile enforcement, 2 is mobile video patrol, 3 is enforcement from the in-car terminal, 4 is the dispatch desk, 5 is the alarm handling system and 6 is everything else.

Today a caller who wants to know whether a user logged in from the car has to write something like "3".equals(user.getDlzdlx()). Nothing ties that digit to its meaning, and a wrong digit compiles just as well. Nor can the code produce the Chinese name for display, since the names exist only inside the comment. What I want is for the class that owns the field to own the vocabulary too.

The smallest answer would be six String constants. They would name the digits, but they would not turn a stored code back into something a caller can branch on, and they would carry no display name. An enum does both, and it gives a parameter type that cannot be confused with the many String arguments around it. I nest it in UserEntity as LoginType, because the codes describe this one field and have no life apart from it.

Changing the type of dlzdlx itself is not an option. UserEntityDao reads the value with entity.getDlzdlx() into a String, and the stored value has to stay the same digit. So the field, its getter, its setter and both full constructors keep working with the raw string, and the enum is a second way of looking at it.

I add three methods beside the existing accessors. toLoginType translates the current code, applyLoginType stores the code of a given type, and matchesLoginType answers the yes or no question directly. None of them adds an instance field, so there is no second copy of the login type that could drift away from dlzdlx when someone calls setDlzdlx afterwards. Each read goes through the string as it stands at that moment.

The names deliberately avoid the get, set and is prefixes on the entity. This class has the shape of a bean, and if some part of the program turns it into JSON through its accessors, a method called getLoginType would quietly add a property to that output. I do not know that this happens, so it still has to be checked, but a different verb costs nothing and rules the problem out. Inside the enum the usual getCode and getLabel are fine.

The case that needs the most thought is a code that is not among the six. It is tempting to return OTHER, but 6 is a real code that means other, and merging the two would hide a value nobody expected. So toLoginType returns null for anything it does not recognise, and getDlzdlx still gives the original string for anyone who wants to inspect or report it. The comment on the method says so, because a caller that switches on the result must handle null first.

Take "3" as the stored value. Under the present code getDlzdlx returns "3" and that is all the class can say. With the new methods getDlzdlx still returns "3", toLoginType returns VEHICLE_ENFORCEMENT, its getLabel gives 车载台执法, and matchesLoginType is true for that constant and false for the other five.

Now take "7". Today it is stored and returned like any other string, and it still is. toLoginType returns null for it, and matchesLoginType returns false for every constant, including OTHER. A fresh object from the no-argument constructor behaves the same way: dlzdlx is null, the comparison in fromCode is made from the constant's own code so a null argument is harmless, and the result is null.

The comparison is exact. " 3" or "03" is not treated as 3, because the entity keeps the string as it was given, and reading a padded code as valid would make toLoginType and getDlzdlx disagree about what the user holds. If a data source turns out to pad its codes, the place to clean them is probably where they are read.

On the writing side, applyLoginType(null) clears the code to null, which is what setDlzdlx(null) already does. For matchesLoginType I decide that null never matches, even when the stored code is unknown. Without that rule, a null argument and an unrecognised code would compare as equal, and a caller with an unset variable would get a true that means nothing.

The comments need to follow. The field comment now points to LoginType rather than repeating the list, so the codes have a single home. The comments on both full constructors say that dlzdlx takes the raw code and is not checked, since those signatures stay String and someone who discovers the enum may wonder why it is not accepted there. The no-argument constructor's comment mentions that toLoginType is null as well, and the header gains a short remark on the named types.

A test should pin the mapping first, with each of "1" to "6" giving its own constant and applyLoginType followed by getDlzdlx giving the same digit back, because a swapped pair is the one mistake the compiler cannot catch. It should then cover null, "7" and " 3" for toLoginType, check that getDlzdlx still returns those inputs unchanged, and confirm that matchesLoginType(null) is false both with and without a code set.

@@ -2,7 +2,9 @@
  * Holds a user's login and profile values as strings, plus a Long USERID, each with a plain getter
  * and setter. The two full constructors fill every string field, and only the second of them also
  * sets USERID. The no-argument constructor leaves every field null, so the object must then be
- * filled through the setters.
+ * filled through the setters. The login type is stored as the raw code in dlzdlx; the nested
+ * LoginType names the known codes, and toLoginType, applyLoginType and matchesLoginType translate
+ * between the two.
  */
 package com.talrovo.firehotcarpad.entity;
 
@@ -13,7 +15,8 @@
     private String real_name;
     private String dept_id;
     /**
-     * 用户登录指定类型: 手机APP移动执法--1手机APP视频巡查--2车载台执法--3调度台登录--4接处警系统--5其他--6
+     * 用户登录指定类型代码，各代码的含义见 {@link LoginType}。
+     * 按原样保存，不做校验。
      */
     private String dlzdlx;
     /**
@@ -73,7 +76,8 @@
      * Fills every field except USERID, which stays null. Its argument order ends with dxlb, token,
      * cphm, cllxdm, while the other full constructor takes cphm before token. Passing the two in
      * the wrong order still compiles because both are String, and the plate number and token then
-     * end up in each other's fields.
+     * end up in each other's fields. dlzdlx takes the raw login type code and is not checked;
+     * {@link LoginType#getCode()} supplies it for the known types.
      */
     public UserEntity(String id, String account, String real_name, String dept_id, String dlzdlx, String dept_name, String jgxzdm, String xzqdm, String x, String y, String cf_ryjbxx_id, String dxlb,String token,String cphm ,String cllxdm) {
         this.id = id;
@@ -96,7 +100,8 @@
 
     /**
      * Sets the same fields as the constructor above plus USERID, with cphm placed before token.
-     * USERID is a boxed Long and may be passed as null.
+     * USERID is a boxed Long and may be passed as null. dlzdlx takes the raw login type code here
+     * too and is not checked.
      */
     public UserEntity(Long USERID, String id, String account, String real_name, String dept_id, String dlzdlx, String dept_name, String jgxzdm,
             String xzqdm, String x, String y, String cf_ryjbxx_id, String dxlb, String cphm, String token, String cllxdm) {
@@ -120,6 +125,7 @@
 
     /**
      * Every field starts null, so each getter returns null until its matching setter runs.
+     * toLoginType likewise returns null until dlzdlx holds a known code.
      */
     public UserEntity() {
     }
@@ -168,14 +174,44 @@
         this.dept_id = dept_id;
     }
 
+    /**
+     * Returns the raw login type code exactly as stored, even if LoginType does not list it.
+     */
     public String getDlzdlx() {
         return this.dlzdlx;
     }
 
+    /**
+     * Stores any code without checking it. Use applyLoginType to store one of the known types.
+     */
     public void setDlzdlx(String dlzdlx) {
         this.dlzdlx = dlzdlx;
     }
 
+    /**
+     * Reads dlzdlx as a known login type. Returns null when dlzdlx is null or holds a code that
+     * LoginType does not list, so an unknown code is never mistaken for LoginType.OTHER. The name
+     * is not a getter on purpose: the bean properties of this class stay the stored fields only.
+     */
+    public LoginType toLoginType() {
+        return LoginType.fromCode(this.dlzdlx);
+    }
+
+    /**
+     * Stores the code of the given type in dlzdlx. Null clears dlzdlx.
+     */
+    public void applyLoginType(LoginType type) {
+        this.dlzdlx = type == null ? null : type.getCode();
+    }
+
+    /**
+     * True when dlzdlx holds the code of the given type. Null matches nothing, not even a missing
+     * or unknown code.
+     */
+    public boolean matchesLoginType(LoginType type) {
+        return type != null && type == toLoginType();
+    }
+
     public String getDept_name() {
         return this.dept_name;
     }
@@ -254,4 +290,70 @@
     public void setCllxdm(String cllxdm) {
         this.cllxdm = cllxdm;
     }
+
+    /**
+     * The known login types, each with the code kept in dlzdlx and its display name. The codes are
+     * stored values and must not be renumbered.
+     */
+    public enum LoginType {
+
+        /**
+         * Enforcement work in the mobile app.
+         */
+        MOBILE_ENFORCEMENT("1", "手机APP移动执法"),
+        /**
+         * Video patrol in the mobile app.
+         */
+        MOBILE_VIDEO_PATROL("2", "手机APP视频巡查"),
+        /**
+         * Enforcement work on the in-car terminal.
+         */
+        VEHICLE_ENFORCEMENT("3", "车载台执法"),
+        /**
+         * Login at the dispatch desk.
+         */
+        DISPATCH_DESK("4", "调度台登录"),
+        /**
+         * Login from the alarm handling system.
+         */
+        ALARM_HANDLING("5", "接处警系统"),
+        /**
+         * The explicit "other" code, not a fallback for unknown codes.
+         */
+        OTHER("6", "其他");
+
+        private final String code;
+        private final String label;
+
+        LoginType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The value stored in dlzdlx for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The Chinese name of this type, for display.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the type with exactly this code. Returns null for null or an unlisted code.
+         */
+        public static LoginType fromCode(String code) {
+            for (LoginType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
